Code that cares about low network mode can only ask for the current value. When the device leaves Wi-Fi or returns to it, the cached value flips silently, so a screen that picked light content for a phone network keeps it until something happens to ask again. Let interested code sign up to be told when the mode changes, with the new value, and sign off again. Notices should arrive on the main thread, only for changes after signing up, and once per change. Code that merely queries the mode must keep getting the same answers.

The mode is a static boolean, lowNetworkMode, and the only way to learn it is to call isLowNetworkMode. The interesting moment is inside updateLowNetworkMode: it works out the connect type, treats everything except CONNECT_TYPE_WIFI as low, and compares the result with the cached value. When they differ it stores the new one, and then the branch ends with a blank line. The class knows exactly when the mode flips and tells nobody.

So any code that adapts to the network has to poll, or register a connectivity receiver of its own and repeat the comparison. Both are poor: polling misses the moment, and a second receiver can disagree with the flag kept here. The comparison already exists in one place, so a notice belongs in that branch, where it follows the same definition of low that isLowNetworkMode uses.

I add a small listener interface, LowNetworkModeListener, with one method taking the new boolean, plus a pair of static methods to add and remove listeners. I considered passing the connect type instead, but a move from mobile to disconnected does not flip the flag, and a listener for low network mode should not hear about it. A boolean with the same meaning as the getter's return value keeps the contract narrow. A local broadcast would also work, but it needs an action string and an extra for what is a single in-process value.

The thread needs care. The header comment names two paths that refresh the flag: the receiver, and isLowNetworkMode itself while hasInited is false. The field starts false, and the assignment just above updateLowNetworkMode sets it false again, so the getter probably recomputes on every call. A flip can therefore be noticed first by a background thread that only asked a question. Calling listeners directly would run interface code on that thread, inside someone else's getter. I post every notice to the main looper instead, so a listener may touch views.

I leave hasInited alone. Setting it to true would make the getter trust the cached flag and could change what existing callers get between broadcasts. That is a separate decision, and the notices are correct either way, because both paths go through the same comparison.

Two threads can enter updateLowNetworkMode together. Today that is harmless, since both store roughly the same answer. With notices it is not: both could see the old value and each announce the flip, or a slow thread could write back an outdated answer and announce a change that never happened. I make the method synchronized, so that the query, the comparison, the store and the posting happen as one step, and notices are queued in the order the flag changes. The price is that concurrent queries wait for one another during a short system call, which I accept. No listener code runs under the lock, because posting only queues it.

The initial value is the next trap. lowNetworkMode starts as false, which means Wi-Fi. Take a phone on a mobile network whose mode nobody has asked for yet. The first update computes true, compares it with false and takes the branch, though the network has not changed at all. A listener added before that would be told true as if the phone had just left Wi-Fi. So adding a listener first refreshes the flag and only then puts the listener in the set; the baseline is settled before the listener counts.

Here is one ordinary sequence. The cached value is false, the device is on Wi-Fi, and it drops to mobile. Under the present lines the next update computes isLowNetwork as true, stores it and returns, and a screen loaded on Wi-Fi learns nothing. Under the new lines the same update stores true and queues onLowNetworkModeChanged(true) for each listener. If mobile is then lost as well, the next update computes true again, the comparison is equal, and nothing is sent. When Wi-Fi returns, listeners receive false.

Delivery is delayed, so who receives a notice must be settled twice. I queue one message per listener registered at the time of the flip, so one added afterwards does not receive an older change. When the message runs, it checks that the listener is still in the set. A screen that removes its listener on the main thread is therefore never called after that call returns, even if a notice was already waiting. Without the second check, a destroyed screen could still be called.

The set is a CopyOnWriteArraySet. Additions and removals can come from any thread while the notice loop iterates, additions are rare, and a set means that adding the same listener twice still yields one call per change. The reference is strong and static, so a forgotten listener keeps its screen alive; the comment on the add method says that it must be removed. Weak references would hide that mistake, but they would also silently drop anonymous listeners that nobody else holds.

Someone who wants the current state as well should add the listener and then call isLowNetworkMode. In that order, a change that falls between the refresh and the insertion still shows up in the getter's answer. I also extend the comment on init: without it there is no broadcast, so a flip is noticed only when some code happens to query the mode. If several receivers end up registered, only the first one to see a flip passes the comparison, so listeners still get one call.

Existing use is unaffected. The getter returns the same field after the same computation, and with no listeners the notice method returns before it creates a Handler. A category view elsewhere in the program calls getConnectType and compares the result with CONNECT_TYPE_DISCONNECT and CONNECT_TYPE_WIFI; none of that changes.

A test should pin down five things, with the connection simulated: a listener added on mobile before any query hears nothing until Wi-Fi arrives, and then gets false; mobile to disconnected sends nothing; a flip noticed by a background call to isLowNetworkMode arrives on the main thread; a listener removed while a notice is queued is not called; and one added twice is called once per flip.

@@ -3,6 +3,8 @@
  * classifies the active connection. The cached lowNetworkMode is refreshed by a connectivity
  * broadcast receiver that init registers, and isLowNetworkMode recomputes it on each call while
  * hasInited is false. isImitateMobile forces the mobile type in order to simulate a phone network.
+ * Whichever of the two paths notices that the cached value flips, every registered
+ * LowNetworkModeListener is told about it on the main thread.
  */
 package com.alibaba.wireless.v5.util;
 
@@ -12,6 +14,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alibaba.wireless.AliBaseApplication;
 
@@ -24,6 +31,9 @@
 
 	private static boolean lowNetworkMode = false;
 
+	// Listeners may be added or removed on any thread while a change is being announced.
+	private static final Set<LowNetworkModeListener> lowNetworkModeListeners = new CopyOnWriteArraySet<LowNetworkModeListener>();
+
 	/**
 	 * 网络状态是否低网络模式<br>
 	 * 目前只要不是wifi及为低网络<br>
@@ -33,6 +43,39 @@
 			updateLowNetworkMode();
 		}
 		return lowNetworkMode;
+	}
+
+	/**
+	 * 低网络模式变化的监听
+	 */
+	public static interface LowNetworkModeListener {
+
+		/**
+		 * 低网络模式发生变化时调用，总是在主线程<br>
+		 *
+		 * @param isLowNetwork 变化后的值，含义与isLowNetworkMode()的返回值相同
+		 */
+		void onLowNetworkModeChanged(boolean isLowNetwork);
+	}
+
+	/**
+	 * 监听低网络模式的变化，重复添加同一个监听只算一次<br>
+	 * 只通知添加之后的变化，需要当前值时请在添加之后调用isLowNetworkMode()<br>
+	 * 监听会被静态引用，不再使用时必须调用removeLowNetworkModeListener
+	 */
+	public static void addLowNetworkModeListener(LowNetworkModeListener listener) {
+		// Settle the cached value first: it starts as false, so on a phone network the very first
+		// update would otherwise reach this listener as a change.
+		updateLowNetworkMode();
+		lowNetworkModeListeners.add(listener);
+	}
+
+	/**
+	 * 取消监听<br>
+	 * 在主线程调用时，返回之后不会再收到通知
+	 */
+	public static void removeLowNetworkModeListener(LowNetworkModeListener listener) {
+		lowNetworkModeListeners.remove(listener);
 	}
 
 	/**
@@ -48,7 +91,8 @@
 	}
 
 	/**
-	 * 初始化 APP中必须调用
+	 * 初始化 APP中必须调用<br>
+	 * 不调用则收不到网络变化的广播，只有在有代码查询低网络模式时才会发现变化并通知监听
 	 */
 	public static void init() {
 
@@ -72,7 +116,11 @@
 		hasInited = false;
 	}
 
-	private static void updateLowNetworkMode() {
+	/**
+	 * 重新计算低网络模式，有变化时通知监听<br>
+	 * 加锁保证每次变化只通知一次，并且通知的顺序与变化的顺序一致
+	 */
+	private static synchronized void updateLowNetworkMode() {
 		ConnectType connectType = NetWorkUtil.getConnectType(AliBaseApplication.getInstance());
 
 		// Disconnected, mobile and other connection types all count as low; only Wi-Fi does not.
@@ -80,7 +128,32 @@
 
 		if (isLowNetwork != lowNetworkMode) {
 			lowNetworkMode = isLowNetwork;
-
+			notifyLowNetworkModeChanged(isLowNetwork);
+		}
+	}
+
+	/**
+	 * 在主线程通知监听
+	 */
+	private static void notifyLowNetworkModeChanged(final boolean isLowNetwork) {
+		if (lowNetworkModeListeners.isEmpty()) {
+			return;
+		}
+
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// One message for each listener registered now, so that one added later does not hear of
+		// this change; one removed before its message runs is skipped.
+		for (final LowNetworkModeListener listener : lowNetworkModeListeners) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (lowNetworkModeListeners.contains(listener)) {
+						listener.onLowNetworkModeChanged(isLowNetwork);
+					}
+				}
+			});
 		}
 	}
 
